The rounding and truncation helpers in the wage tax base class hand back silently wrong numbers for inputs they cannot handle. round turns NaN into 0.0, clamps any scaled value beyond the range of a long, and can divide by an infinite or zero scale factor. trunc can return NaN or infinity. A non-finite child allowance count is also accepted without complaint and only surfaces later as nonsense in the results. These cases should fail straight away, with a message that names the method or input and the offending value. Valid inputs must keep their current results.

The two static helpers, round and trunc, are the arithmetic every subclass uses to turn the plan's formulas into cents and whole euros. Both strip the sign, scale by Math.pow(10.0, places), apply Math.round or Math.floor, scale back, and restore the sign. For ordinary tax amounts this works well, and the javadoc examples show it: trunc(-2.567, 2) gives -2.56 and round(-0.5, 0) gives -1.0. Neither method checks whether the result it is about to return still means anything.

round is the worse of the two. Math.round(NaN) is 0, so round(Double.NaN, 2) returns 0.0, which looks like a perfectly good result. The existing comment even says that a scaled magnitude beyond Long.MAX_VALUE is clamped before it is divided back. So round(1e17, 2) scales to 1e19, Math.round returns 9223372036854775807, and the method returns about 9.223372036854776E16 instead of 1e17. The result is wrong in its leading digits and nothing signals it. Infinite input ends the same way: Math.round(Infinity) is Long.MAX_VALUE, and that gets divided back.

trunc does not clamp, because Math.floor stays in double. It still has two holes. If the place count is large, Math.pow overflows. trunc(1.5, 400) gives a factor of Infinity, 1.5 times Infinity is Infinity, floor leaves it, and Infinity divided by Infinity is NaN. If the number is large, the scaled product overflows even with a sane place count. trunc(1e300, 10) scales to Infinity and returns Infinity. A very negative place count makes Math.pow underflow to 0.0, and then both helpers divide by zero.

None of this is a plausible tax amount. The danger is that a bad value produced earlier in a subclass calculation, for example by dividing by a zero period, flows through these helpers and comes out looking normal. round in particular launders NaN into 0.0. LSTFacade multiplies result fields such as LSTLZZ and SOLZLZZ by 0.01 and hands them on, so a silent zero becomes a wage tax of zero. Failing loudly at the helper points straight at the bad input.

The one double input, zkf, has the same problem one step earlier. Both the constructor and setValues store it without looking at it. A NaN or infinite child allowance count is accepted and only shows up once compute runs, probably as a NaN pushed through round and flattened to 0. The integer inputs cannot be NaN or infinite. Their valid ranges belong to the year-specific subclasses, so I leave them alone here. Checking them in the base class would also reject the zeros that reset and the no-argument constructor produce on purpose.

I choose IllegalArgumentException throughout. The fault is always an argument: the number itself, the number of places, or zkf. It is unchecked, so every current caller still compiles. I considered other options that the code suggests. One is to keep clamping and just document it. That is what the comment does today, and it is exactly the weakness. Another is to return NaN as an error marker. Callers would then have to test for it, and round would still need to avoid Math.round turning it into 0. Throwing is the only option that cannot be overlooked.

To keep the checks consistent I plan two small private static helpers next to the others. The first, pruefeEndlich, takes a name and a value and rejects NaN and both infinities. Its message reads "<name> muss eine endliche Zahl sein, ist aber <value>". The second, skalierung, computes Math.pow(10.0, places) and rejects a factor that is infinite or exactly 0.0. Its message reads "<method>: 10 hoch <places> ist kein endlicher Faktor ungleich 0". I write the messages in German, like the plan names and the older javadoc. Both helpers are private, so no caller sees a new name. The class has no logging beyond showMessage, and that prints only when debug is set, so it is no place for errors.

In trunc, I validate the number, compute the factor through skalierung, and check whether the number times the factor is infinite. All of this happens before the sign is stripped, so the message shows the value the caller passed. A magnitude is infinite exactly when its signed value is, so checking before stripping loses nothing. The body after the check stays as it is: strip the sign, floor the magnitude times the factor, divide back, restore the sign.

In round, the overflow test must look at the magnitude, because the sign is stripped later. So I compare Math.abs(_zahlvorher * _umbasen) against Long.MAX_VALUE. The comparison widens the long to a double, which is 2^63. A scaled magnitude of exactly 2^63 passes. Math.round then gives Long.MAX_VALUE, which converts back to 2^63 when it is divided, so nothing is lost at that edge. Anything strictly larger would be clamped, and that is refused. The same comparison catches Infinity, although pruefeEndlich already stops infinite input earlier. The old comment about clamping becomes false, so I replace it with one that says such values are refused. The comment explaining why the sign is stripped stays true and stays.

For zkf, the constructor and setValues call pruefeEndlich("zkf", zkf) before any assignment. In setValues this means a rejected call changes nothing. The previous inputs and any results from the last compute remain, which fits the existing comment that only inputs are replaced. I extend that comment. The constructor comment about not calling reset gets a note on the check, and the class javadoc gets a sentence saying that non-finite zkf and unusable rounding arguments are rejected.

Here are examples with their values. round(2.345, 2) scales to 234.5 and Math.round gives 235, so the result is 2.35 both now and afterwards. The factor is 100.0, the scaled magnitude is far below 2^63, and the checks pass. round(Double.NaN, 2) returns 0.0 today and afterwards throws "round: _zahlvorher muss eine endliche Zahl sein, ist aber NaN". round(1e17, 2) returns about 9.223372036854776E16 today and afterwards throws an IllegalArgumentException that names 1.0E17 and 2 places. trunc(1.5, 400) returns NaN today and afterwards throws because 10 hoch 400 is not a finite factor.

One edge changes a result that happened to be right. round(0.0, 400) today computes 0 times Infinity, which is NaN. Math.round turns that into 0, and 0 divided by Infinity is 0.0, the correct answer by luck. Afterwards it throws, because the factor itself is unusable. I accept this. A place count of 400 is a programming error, and a check that depends on the number being zero would be harder to reason about. Negative place counts within range still work, as the trunc(1234.5, -2) example shows: the factor 0.01 is finite and non-zero.

Callers passing realistic values see no difference. LSTFacade passes zkf from real data and reads the getters as before. The facade test compares getBKS with member times getSTS and getBKV with member times getSTV, and it will only notice a change if some year's calculation was quietly passing non-finite or overflowing values through round, which it should then learn about. The version vector, reset and the getters are untouched.

Tests should pin down the following. round and trunc reject NaN and both infinities, with the method name in the message. round rejects 1e17 at 2 places but accepts a scaled magnitude just under 2^63. Both helpers reject 400 and -400 places. The javadoc examples keep their values. setValues with a NaN zkf throws and leaves getRE4 at its previous value.

@@ -5,6 +5,8 @@
 /**
  * Base for the wage tax calculations. Inputs come through the constructor or setValues, a subclass
  * fills the result fields in berechne or berechneTabelle, and the getters read them afterwards.
+ * A non-finite zkf is rejected with an IllegalArgumentException, and round and trunc refuse
+ * arguments for which they could not give a meaningful result instead of returning one silently.
  */
 public abstract class LST {
 
@@ -103,7 +105,8 @@
             int vmt ) {
 
         // Unlike the no-argument constructor, this does not call reset. Result fields still start
-        // at 0 as Java defaults.
+        // at 0 as Java defaults. A non-finite zkf is rejected before any field is set.
+        pruefeEndlich( "zkf", zkf );
         this.alter1 = alter1;
         this.lzzhinzu = lzzhinzu;
         this.lzzhinzueu = lzzhinzueu;
@@ -297,7 +300,9 @@
             int vmt ) {
 
         // Only the inputs are replaced. Results of an earlier run stay readable until compute or
-        // computeTabelle runs again.
+        // computeTabelle runs again. A non-finite zkf is rejected before any field changes, so a
+        // refused call leaves the previous inputs in place.
+        pruefeEndlich( "zkf", zkf );
         this.alter1 = alter1;
         this.lzzhinzu = lzzhinzu;
         this.lzzhinzueu = lzzhinzueu;
@@ -396,13 +401,24 @@
 
     /**
      * Cuts off digits toward zero. For example, trunc(-2.567, 2) gives -2.56, and trunc(1234.5,
-     * -2) gives 1200.0.
+     * -2) gives 1200.0. Throws IllegalArgumentException when _zahl is NaN or infinite, when 10 to
+     * the power _anzKomma is not a finite, non-zero double, or when _zahl scaled by that power
+     * leaves the double range, because each of these would otherwise yield NaN or infinity.
      */
     public static double trunc( double _zahl, int _anzKomma ) {
 
         boolean vorZeichenNegativ = false;
         double _tzahl;
         double _arglog10;
+        double _skaliert;
+
+        pruefeEndlich( "trunc: _zahl", _zahl );
+        _arglog10 = skalierung( "trunc", _anzKomma );
+        _skaliert = _zahl * _arglog10;
+        if ( Double.isInfinite( _skaliert ) ) {
+            throw new IllegalArgumentException( "trunc: " + _zahl + " mit " + _anzKomma
+                    + " Nachkommastellen liegt ausserhalb des darstellbaren Bereichs" );
+        }
 
         // The sign is stripped first because Math.floor on a negative value moves away from zero:
         // floor(-256.7) is -257.
@@ -411,7 +427,6 @@
             vorZeichenNegativ = true;
         }
 
-        _arglog10 = Math.pow( 10.0, _anzKomma );
         _tzahl = Math.floor( _zahl * _arglog10 ) / _arglog10;
 
         if ( vorZeichenNegativ ) {
@@ -424,13 +439,26 @@
 
     /**
      * Rounds half away from zero to _anzkommastellen places: round(-0.5, 0) gives -1.0 and
-     * round(0.5, 0) gives 1.0.
+     * round(0.5, 0) gives 1.0. Throws IllegalArgumentException when _zahlvorher is NaN or
+     * infinite, when 10 to the power _anzkommastellen is not a finite, non-zero double, or when
+     * the scaled magnitude exceeds Long.MAX_VALUE, where Math.round could no longer represent it.
      */
     public static double round( double _zahlvorher, int _anzkommastellen ) {
 
         boolean vorZeichenNegativ = false;
         double _tzahl;
         double _umbasen;
+        double _skaliert;
+
+        pruefeEndlich( "round: _zahlvorher", _zahlvorher );
+        _umbasen = skalierung( "round", _anzkommastellen );
+        // Math.round returns a long and would clamp a scaled magnitude beyond Long.MAX_VALUE to
+        // it, silently giving a wrong result, so such a magnitude is refused instead.
+        _skaliert = Math.abs( _zahlvorher * _umbasen );
+        if ( _skaliert > Long.MAX_VALUE ) {
+            throw new IllegalArgumentException( "round: " + _zahlvorher + " mit " + _anzkommastellen
+                    + " Nachkommastellen ist fuer Math.round zu gross" );
+        }
 
         // Working on the magnitude matters because Math.round rounds halves upward, so
         // Math.round(-0.5) alone would give 0.
@@ -439,9 +467,6 @@
             vorZeichenNegativ = true;
         }
 
-        _umbasen = Math.pow( 10.0, _anzkommastellen );
-        // Math.round returns a long, so a scaled magnitude beyond Long.MAX_VALUE is clamped to it
-        // before being divided back.
         _tzahl = Math.round( _zahlvorher * _umbasen ) / _umbasen;
 
         if ( vorZeichenNegativ ) {
@@ -452,6 +477,28 @@
     }
 
     /**
+     * Rejects NaN and infinite values with an IllegalArgumentException naming the checked value.
+     */
+    private static void pruefeEndlich( String _name, double _wert ) {
+        if ( Double.isNaN( _wert ) || Double.isInfinite( _wert ) ) {
+            throw new IllegalArgumentException( _name + " muss eine endliche Zahl sein, ist aber " + _wert );
+        }
+    }
+
+    /**
+     * Gives 10 to the power _anzStellen, or throws IllegalArgumentException when that power
+     * overflows to infinity or underflows to 0.0 and so cannot be divided back.
+     */
+    private static double skalierung( String _methode, int _anzStellen ) {
+        double _faktor = Math.pow( 10.0, _anzStellen );
+        if ( Double.isInfinite( _faktor ) || _faktor == 0.0 ) {
+            throw new IllegalArgumentException( _methode + ": 10 hoch " + _anzStellen
+                    + " ist kein endlicher Faktor ungleich 0" );
+        }
+        return _faktor;
+    }
+
+    /**
      * Prints to standard output only when debug is set; otherwise the message is dropped.
      */
     protected void showMessage( String str ) {
